A text component only gets its custom font when the campaign's font name is letter for letter the name of a font resource in the app. Campaign authors tend to write display names such as "Open Sans" or "Roboto-Bold", which can never be legal resource names, so the text silently falls back to the default typeface. Names like "serif" or "monospace" are ignored too unless the app ships a font called that. Please make such names take effect where a match exists. Fonts that resolve today must keep resolving the same way, and unknown names should still show the default typeface.

The present code hands `style.font.name` unchanged to `getIdentifier` with the type "font" and the app's package name. If the result is greater than zero it loads the font through `ResourcesCompat.getFont` and assigns it. Otherwise nothing happens and the TextView keeps its default typeface. That fallback is sensible, but it is reached far too easily, because the name in the style and the name of a resource follow different rules.

Android file-based resource names allow lowercase letters, digits and underscores only. A name with a capital, a space or a hyphen therefore cannot match any font in the app, however obviously the app ships it. Take "Open Sans" with a resource called open_sans: today the lookup returns 0 and the text is drawn in the default typeface. The author gets no hint, since the campaign still shows up and only looks wrong.

The remedy I prefer is a second lookup with the name brought into resource form: lowercased, with each run of other characters turned into one underscore. "Open Sans" becomes open_sans and "Roboto-Bold" becomes roboto_bold. The exact name still goes first, and only a result of 0 leads to the second attempt, so whatever resolves today resolves to the same resource. Converting the name up front would be shorter, but it would make the existing behaviour depend on the conversion being right for every name already in use. The price is one more lookup for a name that misses, even when the converted form is identical; that is small next to building the view, and I would rather not add a comparison for it.

For the generic families I considered passing every unmatched name to `Typeface.create`. That call answers an unknown family with a default typeface instead of signalling a miss, so I could no longer tell a real match from a fallback, and the outcome for a mistyped name would rest on the platform. A short fixed choice of "sans-serif", "serif" and "monospace" is easier to reason about. The name is trimmed and lowercased first, so "Serif" works as well. With "monospace" and no such resource, today's lookup gives 0 and the default typeface stays; afterwards the platform's monospace family is used. An app that ships its own font resource called serif still gets that one, because resources are asked first.

There is one trap in the conversion. `getIdentifier` treats a purely numeric string as a resource id, so trimming stray characters away could turn a name like "#12" into "12" and produce a bogus positive id. Replacing them with an underscore gives "_12", which is simply not found. The cost is that a trailing space, as in "Open Sans ", becomes open_sans_ and misses; that name ends at the default typeface, exactly as it does now. An empty name stays empty in both lookups and matches none of the families either.

When nothing matches, the resolving step yields null and the typeface is not assigned, which preserves the current fallback. A null from `getFont` takes the same route. Today it would be assigned to the view, which on a freshly created TextView should amount to the same default.

The resolution reads better outside `create`, which then only has to apply the result. The description at the top speaks of an app font resource looked up by name, so it has to mention the generic families too. `WidgetBuilder` constructs this class with the meta object and a callback and then calls `create` with three arguments; none of that changes. I take `style.font.name` to be a non-null string, which is probably so but still needs checking against the model.

Tests should pin the order as well as the outcomes. An exact resource name resolves without the second lookup. "Open Sans" finds open_sans, and "Roboto-Bold" finds roboto_bold. "Serif" gives the serif family only when no resource matches, and an app font named serif wins over it. An unknown name such as "Nonexistent" leaves the typeface untouched, and "#12" must not reach `getFont`.

@@ -1,6 +1,7 @@
 /*
  * Builds the TextView for a text component of an in-app campaign. It applies font size, colour and
- * an optional app font resource looked up by name, then sizes the view to the style's percentage
+ * an optional font, which is an app font resource matched by name or one of the platform's generic
+ * families. It then sizes the view to the style's percentage
  * width minus content already laid out, with a wrap-content height. Padding, margins, gravity,
  * background colour and border follow. Alignment, visibility and line limits come from the
  * TextStyle. When the style defines a focused state, the view is handed to the
@@ -8,6 +9,7 @@
  */
 package com.moengage.inapp.internal.engine.builder.widgets
 
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -54,15 +56,10 @@
         // The TextView textSize setter interprets the font size in scaled pixels (sp).
         textView.textSize = style.font.size.toFloat()
         textView.setTextColor(getFontColorStateList(widgetBuilderMeta.sdkInstance, style))
-        // getIdentifier returns 0 when no font resource of that name exists in the app package, so
-        // the check below keeps the default typeface in that case.
-        val id = widgetBuilderMeta.context.resources.getIdentifier(
-            style.font.name,
-            "font",
-            widgetBuilderMeta.context.packageName
-        )
-        if (id > 0) {
-            textView.typeface = ResourcesCompat.getFont(widgetBuilderMeta.context, id)
+        // A font name that matches nothing leaves the default typeface in place.
+        val typeface = resolveTypeface(style.font.name)
+        if (typeface != null) {
+            textView.typeface = typeface
         }
         val dimension: ViewDimension =
             getViewDimensionsFromPercentage(widgetBuilderMeta.viewCreationMeta.deviceDimensions, widget.component.style)
@@ -128,4 +125,33 @@
         widgetBuilderMeta.sdkInstance.logger.log { "$tag create() : widget: $widget creation completed" }
         return textView
     }
+
+    /**
+     * Returns the typeface for a campaign's font name, or null when nothing matches. The app's font
+     * resources come first, by the exact name and then by its resource form. The platform's generic
+     * families are the last resort.
+     */
+    private fun resolveTypeface(fontName: String): Typeface? {
+        var id = getFontResourceId(fontName)
+        if (id == 0) {
+            // Resource names allow only lowercase letters, digits and underscores, so a font called
+            // "Open Sans" can only exist as open_sans.
+            id = getFontResourceId(fontName.lowercase().replace(Regex("[^a-z0-9_]+"), "_"))
+        }
+        if (id > 0) {
+            return ResourcesCompat.getFont(widgetBuilderMeta.context, id)
+        }
+        return when (val familyName = fontName.trim().lowercase()) {
+            "sans-serif", "serif", "monospace" -> Typeface.create(familyName, Typeface.NORMAL)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns 0 when no font resource of that name exists in the app package.
+     */
+    private fun getFontResourceId(resourceName: String): Int {
+        val context = widgetBuilderMeta.context
+        return context.resources.getIdentifier(resourceName, "font", context.packageName)
+    }
 }
